A voucher keeps its point limits and the member's chosen amount only as text, so every caller has to parse them itself and decide what a blank or malformed value means. Compared as text the answers are wrong: "900" sorts after "1000". There is also no single answer to whether the chosen amount may be redeemed. A typed-amount voucher should accept any whole amount between its limits, inclusive, and other vouchers any positive amount. The voucher itself should offer the limits and the chosen amount as numbers and report whether the choice is acceptable, without changing what is stored.

The class is a setter-filled holder for one catalogue offer. The limits minPoint and maxPoint and the member's choice redeemablePoint are all String fields, and their getters and setters pass the text through unchanged. The field comment on the limits already warns that they must be parsed before comparing, because "900".compareTo("1000") is positive even though 900 is less than 1000. The class gives no help with that parsing, so the warning is advice the class does not follow itself.

The comment on productType says that 1 is the typed-amount case and every other value selects fixed point values. That magic 1 is something a caller has to know, and I know of the program that the listing adapter tests getProductType() != 1 directly. It also checks getMinPoint().isEmpty() and then parses getMaxPoint() with Long.valueOf. So the knowledge of what the type means, what an empty limit means and how to read a number is spread across callers, and each of them can get it slightly wrong.

What is missing is the voucher's own rule. Is the amount the member chose something that can be redeemed? For a type 1 voucher that means a whole number between the two limits. For a fixed-value voucher the class holds no list of the offered values, so the most it can honestly check is that the choice is a positive whole number. I do not want to invent a representation for the fixed values that the stored fields do not have.

I plan to keep all the stored text and every existing accessor exactly as they are. The controller fills the fields from the service response and writes several of them back into the request, so the stored format must not move. Everything new is read-only and derived. There is a numeric getter for each of the three point fields, a range check, a validity check for the chosen amount, and a named constant plus an isTypedAmount query that replace the bare 1 inside the class. The existing getProductType stays, so the adapter's comparison keeps compiling and behaving the same.

For parsing I use one private static helper. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. It catches NumberFormatException from Long.valueOf. Returning null instead of zero matters. A missing minimum and a minimum of zero are different statements, and the adapter already treats an empty minimum as a case of its own. Trimming lets " 500 " from a hand-typed field parse, which seems right for a typed amount. Long.valueOf also accepts a leading sign, so "-5" parses to -5. The validity check then rejects it for not being positive.

I considered changing the fields to long, or making the setters parse. Either would change what getMaxPoint returns and what the request builder writes, and it would force the controller to handle bad text at parse time. That goes well beyond offering a better view of the same data, so I rule both out.

The range check takes a long and compares it against the parsed limits, both ends inclusive. A limit that is missing or unparsable leaves that side open, which matches the habit of skipping an empty minimum. A voucher whose minimum exceeds its maximum admits nothing. Even without that rule, a broken catalogue entry with min "1000" and max "100" would admit nothing, since every amount fails one bound or the other on its own. I state these three rules in the method's Javadoc so nobody has to reverse them from the code.

hasValidRedeemablePoint parses the chosen amount first. Null, zero or negative gives false. For a typed-amount voucher it then defers to the range check. For any other type it returns true once the amount is positive. The early rejection of non-positive amounts applies to both kinds, so a type 1 voucher with min "-10" still refuses "0".

Take min "100", max "1000" and redeemablePoint "500" on a type 1 voucher. Today a caller gets three strings and has to do the work. With the new lines getMinPointValue is 100, getMaxPointValue is 1000 and getRedeemablePointValue is 500, and hasValidRedeemablePoint is true. With redeemablePoint "900", a caller who compared text would see "900".compareTo("1000") positive and wrongly call it above the maximum. The numeric check finds 900 ≤ 1000 and accepts it. With "1500" it returns false, and with "abc" getRedeemablePointValue is null and the check is false.

A second case is a type 1 voucher with minPoint set to an empty string and maxPoint "1000". getMinPointValue is null, so the lower side is open, and redeemablePoint "1" is valid while "1001" is not. The same voucher with productType 2 accepts "1001", because no range applies to fixed-value types here. That is deliberate and documented.

Several comments become stale and I mend them. The class Javadoc gains a sentence pointing at the numeric view. The productType comment names the constant. The limits comment keeps its text-comparison example but now points to the numeric getters, instead of telling every reader to parse on their own. The redeemablePoint comment says what the validity check demands.

Nothing that exists today changes behaviour. All getters return the same strings, the setters store what they are given, and no exception can come out of the new methods because parsing failures become null. Callers that parse with Long.valueOf themselves still see the text they see now. Moving them onto the new methods is a separate step, probably starting with the adapter.

A test should pin down several things. The inclusive bounds: 100 and 1000 accepted, 99 and 1001 refused, for limits "100" and "1000". The "900" against "1000" case that text comparison gets wrong. Blank, null and non-numeric text each giving a null numeric value. Reversed limits refusing every amount. A missing limit leaving its side open. A fixed-type voucher accepting any positive amount regardless of the limits. Zero and negative amounts refused for both kinds. Surrounding spaces parsing, and the original strings coming back unchanged from the plain getters.

One edge I accept rather than handle is text beyond the range of long. It fails Long.valueOf, so it reads as null, and an oversized maximum therefore opens the upper side. Point values in a voucher catalogue are far below that limit, and treating such text as unreadable is consistent with every other malformed value.

@@ -6,9 +6,16 @@
 /**
  * An e-voucher from the voucher catalogue. productType 1 takes a typed amount between minPoint and
  * maxPoint; other types offer fixed point values. redeemablePoint is the amount the member chose.
+ * The point fields are stored as the text that was set; the numeric getters and
+ * hasValidRedeemablePoint read them as whole numbers without changing what is stored.
  */
 public class CatalogueVoucher {
 
+    /**
+     * The productType value of a voucher that takes a typed amount between minPoint and maxPoint.
+     */
+    public static final int PRODUCT_TYPE_TYPED_AMOUNT = 1;
+
     private int catalogueId;
     private int categoryId;
     /**
@@ -16,7 +23,8 @@
      */
     private int venderId;
     /**
-     * 1 is the typed-amount case; any other value selects fixed point values.
+     * PRODUCT_TYPE_TYPED_AMOUNT (1) is the typed-amount case; any other value selects fixed point
+     * values.
      */
     private int productType;
     private String categoryName;
@@ -28,8 +36,9 @@
     private String productCode;
     private String productDescription;
     /**
-     * The point limits are strings and must be parsed before comparing. As text,
-     * "900".compareTo("1000") is positive even though 900 is less than 1000.
+     * The point limits are kept as the strings that were set. Compare them through
+     * getMinPointValue and getMaxPointValue, not as text: "900".compareTo("1000") is positive even
+     * though 900 is less than 1000.
      */
     private String maxPoint;
     private String minPoint;
@@ -41,7 +50,8 @@
     private String productName;
     /**
      * Also text. For a type 1 voucher it holds the typed amount, for example "500" for a voucher
-     * limited to "100" and "1000".
+     * limited to "100" and "1000". hasValidRedeemablePoint tells whether it is a positive whole
+     * number and, for a type 1 voucher, lies within the limits.
      */
     private String redeemablePoint;
 
@@ -77,6 +87,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Tells whether the member types the amount, limited by minPoint and maxPoint.
+     */
+    public boolean isTypedAmount() {
+        return productType == PRODUCT_TYPE_TYPED_AMOUNT;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -152,4 +169,79 @@
     public void setRedeemablePoint(String redeemablePoint) {
         this.redeemablePoint = redeemablePoint;
     }
+
+    /**
+     * minPoint as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getMinPointValue() {
+        return parsePoints(minPoint);
+    }
+
+    /**
+     * maxPoint as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getMaxPointValue() {
+        return parsePoints(maxPoint);
+    }
+
+    /**
+     * redeemablePoint as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRedeemablePointValue() {
+        return parsePoints(redeemablePoint);
+    }
+
+    /**
+     * Tells whether amount lies between the parsed limits, both ends included. A limit that is
+     * missing or not a whole number leaves that side open; limits set the wrong way round admit
+     * nothing.
+     */
+    public boolean isWithinPointRange(long amount) {
+        Long min = getMinPointValue();
+        Long max = getMaxPointValue();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether redeemablePoint can be taken as the member's choice: it must be a positive whole
+     * number, and for a typed-amount voucher it must also lie within the limits.
+     */
+    public boolean hasValidRedeemablePoint() {
+        Long amount = getRedeemablePointValue();
+        if (amount == null || amount <= 0) {
+            return false;
+        }
+        if (isTypedAmount()) {
+            return isWithinPointRange(amount);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a point value as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a whole number, so that a missing limit is not mistaken for zero.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
